The start-up tests cover a fresh install, the splash and the first visit to the main screen, but nothing checks what happens when the app comes back in a new process. A chosen language, the default room and the dismissed main-screen help should all survive a restart, and help that was never dismissed should show again. The English pick is also not checked in the preference store, only in memory. The marimo drag test stops at the bowl edge and never shows the marimo can be dragged back inward. These gaps should be covered.

The class drives the app through a fake phone. It taps the language picker, waits for named screens and then inspects the main screen, the marimo and the bowl. Only one test simulates a new process: `aStoredEmptyLanguageShowsThePickerAgain`. It calls `phone.exit()`, nulls `MainActivity.mGameEngine`, calls `GameEngine.GEOQueueCLEAR()`, deletes the saved game state, rewrites `prefLang` and starts again. Every other test runs inside one process, from a fresh install to the first screen.

That leaves the most ordinary path untested: a user who already picked a language opens the app again. The English test shows that the pick sets `GameEngine.prefLang` to "en", but that is a static field in memory. It does not show that "en" reaches `mPrefStore`, and nothing shows that the next process skips `ScreenLangSelect`. The same goes for the help overlay. The English test checks that dismissing it writes `help_main_viewed` as true. No test checks the effect of that flag: after a restart the help should stay hidden. If the user never dismissed it, the help should appear again.

The plan has several parts. First, I pull the three new-process lines into an instance helper, `endProcess()`. It cannot be static because it uses the `phone` field. The empty-language test keeps its own `deleteFile` and preference edits, because those are specific to that scenario. The helper takes only what every restart shares: exit, drop the engine, clear the queue. I keep the "a new process" comment on the line that nulls the engine, so the intent stays where it was.

Second, the English test gains one assertion: `mPrefStore.getString("prefLang", null)` equals "en". This is what a later process reads. The empty-language test already shows the language is read back from that key. If the pick were only kept in memory, this check would catch it. The in-memory check stays as it is.

Third, the default-room check moves into a static helper, `assertDefaultRoom()`. The arrays stay exactly as they are now, skus "1000", "2000", "3000", "100", "5000", "7000" at slots 0, 3, 4, 12, 13 and 16, so the English test asserts the same six layers. It can then be reused after a restart. I assume `main()` is a static accessor like `marimo()` and `bowl()`, which `assertInside` already calls from static code. That still has to be confirmed when compiling.

Two new tests use these helpers. The first picks English, dismisses the help, ends the process and starts again. It then waits for "ScreenMain" directly, with no tap on the picker, and asserts three things: `prefLang` is "en", the default room is laid out the same, and `helpVisible` is false. For this input the current lines give no answer at all, since there is no such test. With the new test, a regression that loses the language would leave the phone on "ScreenLangSelect" and `waitFor` would fail.

The second test picks English but leaves the help open. It ends the process, starts again and waits for "ScreenMain". It expects `helpVisible` true and `help_main_viewed` still false. It then taps 240, 400, as the existing tests do to dismiss help, and expects the overlay gone and the flag true. Together the two tests fix both sides of the flag. A later change that hides the help after the first showing, rather than after the first dismissal, would break the second test.

I considered resetting `GameEngine.prefLang` inside `endProcess()` to mimic a new process more closely. I decided against it. The existing empty-language test works without that reset. Assigning the field could also change the order in which the engine reads its preferences, and nothing in this class shows that order. The stored-preference assertion in the English test already covers persistence, and the new restart test only needs the picker to be skipped.

The drag test shows the marimo stopping at x 150 when dragged toward 140, and staying put when a drag starts outside the bowl at 440, 600. It never shows that the edge only blocks movement outward. A bug that froze the marimo once it touched the outline would pass today. I add a drag from 150, 250 back to 240, 250, then assert x is 240 and call `assertInside()` again. The marimo is dead at this point (`marimoHealth` is 0), so it stays where it is dragged, as the test's own comment says, and the exact x holds. The earlier drag already moved it along y 250, so the start point 150, 250 lies on it. I leave y unasserted because that drag does not pin y down.

The disabled-account test and the sinking check are untouched. No existing assertion is dropped or loosened; the English test ends up with one more check than before.

@@ -19,9 +19,7 @@
 
 	@Test
 	public void aStoredEmptyLanguageShowsThePickerAgain() {
-		phone.exit();
-		MainActivity.mGameEngine = null; // a new process
-		GameEngine.GEOQueueCLEAR();
+		endProcess();
 		RuntimeEnvironment.getApplication().deleteFile("gamestate.dat");
 		// read back from the file, the stored empty language is not the literal ""
 		GameEngine.mPrefStore.edit().remove("prefLang").commit();
@@ -35,14 +33,48 @@
 		tap(240, 570);
 		waitFor("ScreenMain");
 		assertEquals("en", GameEngine.prefLang);
+		assertEquals("en", GameEngine.mPrefStore.getString("prefLang", null));
+		assertDefaultRoom();
+		assertTrue(main().helpVisible);
+		tap(240, 400);
+		assertFalse(main().helpVisible);
+		assertTrue(GameEngine.mPrefStore.getBoolean("help_main_viewed", false));
+	}
+
+	@Test
+	public void theChosenLanguageAndTheRoomOutliveANewProcess() {
+		tap(240, 570);
+		waitFor("ScreenMain");
+		tap(240, 400);
+		endProcess();
+		phone.start();
+		// no picker this time, the splash leads straight back to the room
+		waitFor("ScreenMain");
+		assertEquals("en", GameEngine.prefLang);
+		assertDefaultRoom();
+		assertFalse(main().helpVisible);
+	}
+
+	@Test
+	public void helpThatWasNotDismissedIsShownAgainAfterANewProcess() {
+		tap(240, 570);
+		waitFor("ScreenMain");
+		assertTrue(main().helpVisible);
+		endProcess();
+		phone.start();
+		waitFor("ScreenMain");
+		assertTrue(main().helpVisible);
+		assertFalse(GameEngine.mPrefStore.getBoolean("help_main_viewed", false));
+		tap(240, 400);
+		assertFalse(main().helpVisible);
+		assertTrue(GameEngine.mPrefStore.getBoolean("help_main_viewed", false));
+	}
+
+	static void assertDefaultRoom() {
 		LayerModel layers = main().lsScreenMain;
 		String[] skus = { "1000", "2000", "3000", "100", "5000", "7000" };
 		int[] slots = { 0, 3, 4, 12, 13, 16 };
 		for (int i = 0; i < slots.length; i++) assertEquals(skus[i], layers.getLayer(slots[i]).sku);
-		assertTrue(main().helpVisible);
-		tap(240, 400);
-		assertFalse(main().helpVisible);
-		assertTrue(GameEngine.mPrefStore.getBoolean("help_main_viewed", false));
 	}
 
 	@Test
@@ -68,12 +100,22 @@
 		// a drag outside the bowl leaves it where it is
 		drag(440, 600, 460, 700);
 		assertEquals(150, marimo().x, 0);
+		// the outline only stops the way out, the marimo can be dragged back to the middle
+		drag(150, 250, 240, 250);
+		assertEquals(240, marimo().x, 0);
+		assertInside();
 	}
 
 	static void assertInside() {
 		Circle circle = new Circle(marimo().x, marimo().y, marimo().width / 2);
 		assertTrue(Intersector.isPointInPolygon(bowl().fPolygonBoundry, 0, bowl().fPolygonBoundry.length, circle.x, circle.y));
 		assertFalse(GameEngine.overlaps(bowl().polygonBoundry, circle));
+	}
+
+	void endProcess() {
+		phone.exit();
+		MainActivity.mGameEngine = null; // a new process
+		GameEngine.GEOQueueCLEAR();
 	}
 
 	@Test
